The debugger CLI tests check one long stdin session on CopyNames and one in-process scenario about switching. Several cases are never pinned down. Nobody checks a session on the second deployed task, CopyInChunks. Nobody checks what the CLI says when attach or stop is given before an engine or task is current from the start, or that help, version and unknown commands work without any engine registered. Adding a further stdin session today means copying the whole process-launching block. The suite should cover these cases, and new stdin sessions should be cheap to write.

Today `debugSessionThroughStdin` does three things inline. It builds its script as one concatenated string with embedded "\n" separators. It launches a second JVM with a ProcessBuilder that passes DT_HOME and CONSOLE_HOME through. It reads the merged output, asserts exit code 0, and loops over an array of expected fragments. None of this can be reused. A second stdin test would need another copy of the ProcessBuilder line, the close of stdin, the read-before-waitFor ordering and the exit-code assertion. That is exactly the kind of copying that lets one copy keep the "read to end before waitFor" rule and another lose it.

So the first step is to move the launching into a private helper that takes the commands as separate lines. It joins them with "\n", adds the final newline, writes them to the child's stdin, closes stdin, reads all output, asserts exit code 0 with the output as the message, and returns the output. The comments that explain the separate JVM, the merged stderr, the closing of stdin and the read-before-wait order move with the code they describe, so none of them ends up beside lines that no longer do what it says.

The bytes sent do not change. Passing "detach", "frobnicate", "help", "version", "quit" as lines gives "detach\nfrobnicate\nhelp\nversion\nquit\n", which matches the tail of the old literal character for character. The dump command is still built as "dump data 1 " + dump, so the File's path is appended as before. The existing session therefore drives the CLI exactly as it did, and its expected array and its dump comparison stay untouched.

The presence loop becomes a small static helper that takes the output and the expected fragments. It keeps the same message, the fragment followed by " in\n" and the whole output, so a failure still shows everything the child printed. The comment that only presence is checked, not order, moves onto that helper.

With those two helpers a second stdin session costs a few lines, and the obvious one is on CopyInChunks. The deploy method already deploys it, with a comment saying either task can be attached, yet only the in-process test ever attaches it. The new session registers localhost, attaches CopyInChunks, sets a breakpoint at 1, runs, steps with next, detaches and quits.

The expected fragments follow the messages the existing tests already show for CopyNames, with the task name changed. The in-process test prints "Resumed CopyInChunks on localhost\n" for next, so that one is certain. The attach, breakpoint and detach messages are the same templates with the other name. The unregister message at the end comes from quit, since the original script never sends unregister yet expects "localhost is successfully unregistered".

I keep that session short on purpose. I do not assert execution ids or dumped rows for the chunked task. Nothing in this file says what the engine reports for a chunk size of 2, and guessing would only make the test fragile.

The in-process side has a gap of its own. The switching test shows "Use switch command to switch to a DT/Engine server\n" only after unregister, and "Use switch command to switch to a task and try again\n" only after detach. The fresh state, before anything is registered, or after register but before attach, is probably the same "nothing current" case in Commands. But nothing pins that down.

A new test builds a Commands on the captured PrintStream and runs attach before any register, expecting the engine message. It then registers localhost and runs "stop at 1" without attaching, expecting the task message. Last, it attaches CopyNames and checks that the attach and breakpoint messages appear. That proves the registration made localhost current without some extra switch. For those two messages I use contains rather than equality, because only the stdin test shows them, and there they sit inside the larger output, so their exact line endings are not established.

A second in-process test covers the informational commands with no engine at all. Unknown input "frobnicate" should produce "Unknown command: 'FROBNICATE'\nAvailable commands are:", help should print "DTDebug commands are:", and version should print "DTDebug version: 1.0". The `command` helper passes the first word to `execute` unchanged and says it does what main does. The stdin output shows the upper-cased name for the lowercase input, so the upper-casing probably happens inside `execute`, and the in-process call should report the same text.

If help or version turn out to require a registered engine, this test fails loudly rather than silently, and that is what it is for. Still, that assumption has to be checked against Commands when the test first runs.

The class comment says the CLI is started as its own program and driven through its stdin. That was already only half true, because of the in-process switching test, and it becomes less true with two more in-process tests. I reword it to name both ways of driving the CLI.

No existing assertion is loosened. The big session keeps every fragment and the exact dump comparison. The switching test is not touched. No new import is needed: `String.join` and varargs come with the language, and `assertEquals`/`assertTrue` are already imported. What the new tests pin down is that the second task can be driven over stdin end to end, that the "switch" hints appear in the fresh state and not only after detach or unregister, and that the informational commands do not depend on an engine.

@@ -18,7 +18,10 @@
 import com.lanronia.dt.console.communication.accessor.EngineRule;
 import com.lanronia.dt.console.communication.accessor.TaskAccessor;
 
-/** The debugger CLI against the stand-in engine, started as its own program and driven through its stdin. */
+/**
+ * The debugger CLI against the stand-in engine, either started as its own program and driven through
+ * its stdin, or driven in process through Commands.execute.
+ */
 public class CommandsTest {
 
 	@Rule
@@ -41,34 +44,30 @@
 		File dump = new File(engine.folder().getRoot(), "dump.csv");
 		// "frobnicate" exercises the unknown-command path, and "quit" last lets the program end
 		// with exit code 0.
-		String script = "register localhost " + engine.getPort() + "\nlist tasks\nattach CopyNames\nstop at 1\ntrace rows 2\nrun\n"
-				+ "status breakpoint 1\nview metadata 1\nview data 1\ndump data 1 " + dump + "\nnext\nview rowtrace\nstatus task\n"
-				+ "detach\nfrobnicate\nhelp\nversion\nquit\n";
-		// This runs a separate JVM on the same classpath, passing DT_HOME and CONSOLE_HOME
-		// through. stderr is merged so that failures show in the assertion message.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), "-DDT_HOME=" + System.getProperty("DT_HOME"),
-				"-DCONSOLE_HOME=" + System.getProperty("CONSOLE_HOME"), Commands.class.getName()).redirectErrorStream(true).start();
-		p.getOutputStream().write(script.getBytes());
-		// Closing stdin means the program sees end of input instead of waiting for more.
-		p.getOutputStream().close();
-		// Output is read to its end before waitFor, so the child never blocks on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(out, 0, p.waitFor());
+		String out = session("register localhost " + engine.getPort(), "list tasks", "attach CopyNames", "stop at 1", "trace rows 2", "run",
+				"status breakpoint 1", "view metadata 1", "view data 1", "dump data 1 " + dump, "next", "view rowtrace", "status task",
+				"detach", "frobnicate", "help", "version", "quit");
 		String[] expected = { "localhost successfully registered", "CopyNames    ", "Successfully attached to CopyNames on DT/Engine server localhost",
 				"at localhost.CopyNames is set", "The execution id : 1", "localhost.CopyNames.breakpoint-1::ENABLE",
 				"1   id                                                  --  INTEGER", "5 , Eve", "Resumed CopyNames on localhost",
 				"BreakPoint ID : 1\n\n" + "-".repeat(80) + "\n2 , Bob\n", "CopyNames  Execution Id : 1          -- Completed",
 				"Successfully detached CopyNames", "Unknown command: 'FROBNICATE'\nAvailable commands are:", "DTDebug commands are:",
 				"DTDebug version: 1.0", "localhost is successfully unregistered" };
-		// Only presence is checked, not the order of the lines.
-		for (String line : expected) {
-			assertTrue(line + " in\n" + out, out.contains(line));
-		}
+		assertContainsAll(out, expected);
 		// The dump separates rows with an 80-dash line and " , "; both are stripped so the result
 		// can be compared with the source rows.
 		String rows = new String(Files.readAllBytes(dump.toPath())).replace("-".repeat(80) + "\n", "").replace(" , ", ",");
 		assertEquals("\n" + DebugAccessorTest.ROWS + "\n", rows);
+	}
+
+	@Test
+	public void otherTaskThroughStdin() throws Exception {
+		// The second deployed task, driven the same way, shows that attach, run and detach act on
+		// the task that is named.
+		String out = session("register localhost " + engine.getPort(), "attach CopyInChunks", "stop at 1", "run", "next", "detach", "quit");
+		assertContainsAll(out, "localhost successfully registered", "Successfully attached to CopyInChunks on DT/Engine server localhost",
+				"at localhost.CopyInChunks is set", "Resumed CopyInChunks on localhost", "Successfully detached CopyInChunks",
+				"localhost is successfully unregistered");
 	}
 
 	/** Runs a command line as Commands.main does; what it printed. */
@@ -79,6 +78,32 @@
 		String[] words = line.split(" ", 2);
 		commands.execute(words[0], new StringTokenizer(words.length > 1 ? words[1] : ""));
 		return output.toString();
+	}
+
+	/**
+	 * Runs the CLI as its own program with the given lines on its stdin, one command per line, and
+	 * returns what it printed. The program must end with exit code 0.
+	 */
+	private String session(String... lines) throws Exception {
+		// This runs a separate JVM on the same classpath, passing DT_HOME and CONSOLE_HOME
+		// through. stderr is merged so that failures show in the assertion message.
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), "-DDT_HOME=" + System.getProperty("DT_HOME"),
+				"-DCONSOLE_HOME=" + System.getProperty("CONSOLE_HOME"), Commands.class.getName()).redirectErrorStream(true).start();
+		p.getOutputStream().write((String.join("\n", lines) + "\n").getBytes());
+		// Closing stdin means the program sees end of input instead of waiting for more.
+		p.getOutputStream().close();
+		// Output is read to its end before waitFor, so the child never blocks on a full pipe.
+		String out = new String(p.getInputStream().readAllBytes());
+		assertEquals(out, 0, p.waitFor());
+		return out;
+	}
+
+	/** Checks that each expected line occurs in the output; only presence is checked, not the order of the lines. */
+	private static void assertContainsAll(String out, String... expected) {
+		for (String line : expected) {
+			assertTrue(line + " in\n" + out, out.contains(line));
+		}
 	}
 
 	@Test
@@ -107,4 +132,29 @@
 		assertEquals(host + " is successfully unregistered\n", command(commands, "unregister"));
 		assertEquals("Use switch command to switch to a DT/Engine server\n", command(commands, "attach CopyNames"));
 	}
+
+	@Test
+	public void commandsNeedACurrentEngineAndTaskFromTheStart() throws Exception {
+		Commands commands = new Commands(new PrintStream(output, true));
+		// Before any register there is no current engine, the same as after unregister.
+		assertEquals("Use switch command to switch to a DT/Engine server\n", command(commands, "attach CopyNames"));
+		command(commands, "register localhost " + engine.getPort());
+		// Registering makes the engine current but attaches no task.
+		assertEquals("Use switch command to switch to a task and try again\n", command(commands, "stop at 1"));
+		String attached = command(commands, "attach CopyNames");
+		assertTrue(attached, attached.contains("Successfully attached to CopyNames on DT/Engine server localhost"));
+		String stop = command(commands, "stop at 1");
+		assertTrue(stop, stop.contains("at localhost.CopyNames is set"));
+	}
+
+	@Test
+	public void informationCommandsNeedNoEngine() {
+		Commands commands = new Commands(new PrintStream(output, true));
+		String unknown = command(commands, "frobnicate");
+		assertTrue(unknown, unknown.contains("Unknown command: 'FROBNICATE'\nAvailable commands are:"));
+		String help = command(commands, "help");
+		assertTrue(help, help.contains("DTDebug commands are:"));
+		String version = command(commands, "version");
+		assertTrue(version, version.contains("DTDebug version: 1.0"));
+	}
 }
